When the server rejects an email restore request, the message handed back for the user is the bare text "error code 401", "error code 500" and so on. That tells people nothing about what to do, and the screen that starts the request cannot influence it. Let the caller supply its own text for particular response codes, and a general text for every other non-200 code. A supplied text can be withdrawn again by passing null. Callers that supply nothing must keep getting today's messages, and the log must still show the real code.

Today every answer other than 200 ends in one place: errorMsg becomes "error code " plus the number, and according to the comment beside it onRequestFinished dispatches that. So the text meant for diagnosis is also the text that probably reaches the person who wants their email restored. A 401 and a 503 call for different advice, yet both arrive as a number.

The cause is that the sentence is fixed at the moment the code is known, and nothing in the class lets whoever created the request say anything about it. The branch does look at 401 separately, but only for logging, and both arms write the same line. The distinction is hinted at without ever having an effect on what is reported.

I do not want to write the friendly sentences here. This class does not know what a 401 means to the screen that asked: it could be an unknown address, an expired session or something else, and guessing would put a wrong claim in front of users. The caller knows its own flow and has its own strings, so the sensible shape is a text per code that the caller registers, with a general text behind it for codes nobody planned for.

Another route would be to show the response's error body, since it is already read for the log. I reject that because nothing here says what that body contains; it may be an HTML page from a proxy or a stack trace. Reporting the code through a separate status value would also mean changing how callers interpret the result, which is far more than a better sentence needs.

The existing constructor stays as it is, because ActVerifyEmail.kt creates HttpRestore directly and has to keep compiling. Two setters fit better than more constructor parameters: they are optional, several codes can be registered one after another, and a caller that uses neither is unaffected. They have to be called before the request starts, since the work probably runs on another thread and the map is not synchronised, so I state that in their comments.

The lookup goes from specific to general: the text for that exact code, then the general text, then "error code " plus the number. Take a 401 with nothing registered. Under the present lines errorMsg is "error code 401", and under the new ones both lookups give null, so it is again "error code 401". Now suppose the caller has registered "That email is not registered" for 401 and "Try again later" as the general text. The 401 then yields the first sentence and a 503 yields the second, where today they yield "error code 401" and "error code 503".

Null needs a definite meaning. Passing it for a code removes the entry, so the general text applies again, and passing it as the general text brings back the numbered message. An empty string is a different matter: it is a value the caller chose, and I use it as given. A text registered for 200 is never consulted, because the 200 arm only stores the body as the tag and never asks for a message. I would rather document that than throw, since it does no harm.

The catch block deserves a check, because it fills in the out-of-coverage text only when errorMsg is still null. The lookup always returns something non-null, and the assignment happens before the error body is read. If reading the body of a 500 throws, the caller's sentence for 500 therefore survives, just as "error code 500" does today. Failures that happen before any response arrives still get the out-of-coverage text on a fresh instance; no status code exists at that point, so the new texts have no business there.

Diagnosis must not get worse once the number disappears from the message. Both log lines build their text from response.code() and not from errorMsg, so they keep the real code and the error body whatever the caller registers. Two comments do become inaccurate, though: the one claiming errorMsg already reads "error code 401" by the time of logging, and the one claiming it stays "error code 500" after a failed read. Both have to describe the chosen text instead, with the number as the fallback.

Tests should pin down the order of choice: an exact text wins over the general one, the general one covers an unregistered code, and with neither set the message is exactly "error code 401" for a 401. I would add a case that registers a text, withdraws it with null and expects the fallback, and one where the error body fails to read and the registered text is still what remains. A 200 with a body should store that body as the tag even when a text for 200 has been registered.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,11 +39,54 @@
      * earlier message.
      */
     private String errorMsg;
+    /**
+     * Texts the caller wants reported for particular non-200 codes, by code. Empty unless
+     * setStatusMessage is called.
+     */
+    private final Map<Integer, String> statusMessages = new HashMap<>();
+    /**
+     * Text for the non-200 codes without an entry in statusMessages; null reports the plain
+     * "error code" message.
+     */
+    private String defaultStatusMessage;
 
     public HttpRestore(Context iActivity, BeanClienteUsuario ioBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity activityWhoUse, int requestCode) {
         super(iActivity, iActivity.getString(pe.com.renlerel.R.string.ws_msg_conectando), activityWhoUse, requestCode, false);
         context = iActivity;
         usuario = ioBeanClienteUsuario;
+    }
+
+    /**
+     * Sets the text reported when the server answers with the given code. Call it before the
+     * request is started. A null message removes the text set earlier for that code. A text for
+     * 200 is never used.
+     */
+    public void setStatusMessage(int code, String message) {
+        if (message == null)
+            statusMessages.remove(code);
+        else
+            statusMessages.put(code, message);
+    }
+
+    /**
+     * Sets the text reported for every non-200 code that has no text of its own. Call it before
+     * the request is started. Null goes back to the plain "error code" message.
+     */
+    public void setDefaultStatusMessage(String message) {
+        defaultStatusMessage = message;
+    }
+
+    /**
+     * Picks the text for a non-200 code: its own text, then the general one, then "error code"
+     * with the number. Never returns null.
+     */
+    private String messageForStatus(int code) {
+        String message = statusMessages.get(code);
+        if (message == null)
+            message = defaultStatusMessage;
+        if (message == null)
+            message = "error code " + code;
+        return message;
     }
 
     protected void executeRequest() {
@@ -67,10 +112,10 @@
                 setTag(response.body());
             } else {
                 // Non-200 codes are logged and kept as an error message, which onRequestFinished
-                // dispatches.
-                errorMsg = "error code " + response.code();
-                // Both branches log the same text, so a 401 is not treated differently here;
-                // errorMsg already reads "error code 401" at this point.
+                // dispatches. The caller's text for the code is used if there is one.
+                errorMsg = messageForStatus(response.code());
+                // Both branches log the same text, so a 401 is not treated differently here. The
+                // log always carries the real code, even when errorMsg holds a caller's text.
                 if(response.code() == 401)
                     Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
                 else
@@ -81,7 +126,8 @@
             // kept error message.
             e.printStackTrace();
             // The null check keeps an earlier message: if reading the error body of a 500 throws,
-            // errorMsg stays "error code 500" instead of the out-of-coverage text.
+            // errorMsg stays the text chosen for 500 ("error code 500" unless the caller set one)
+            // instead of the out-of-coverage text.
             if (errorMsg == null)
                 errorMsg = context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura);
         }
